When a login times out, the processor reports the failure and does nothing more. The user name, password and any verification code already collected are not offered for another attempt, so every caller has to keep its own copy or ask the user again, although a slow network is often the only cause. Callers should be able to ask the login processor to repeat the login that just timed out, with the same data, and learn whether a request really went out. It must never disturb a session that is already up, and nothing should be resent unasked.

When the timer for a login runs out, `onMessage` receives a `LoginData` and posts three notices: the login failure with the timeout code, a `CONNECT_START` network event, and an event 3007 carrying the same model. That is the end of it. The argument is the full set of login values, since the timer entry is built with `param` as its payload, yet it is dropped once the notices are out. The one object that would make a second attempt trivial is in hand at exactly the moment it is needed, and no caller can get at it.

I want the processor to keep that object and offer one public call that uses it. `REQ_LOGIN` is constructed with a single `LoginProcessor`, so state held on the instance survives from the timeout until somebody presses a retry button. The existing `loginData` field looks like the natural source, but it is the wrong one: `handle` overwrites it even for a call that backs off because another login is pending. After such a call it would name a login that was never sent. The argument of `onMessage` is the login that actually timed out, so I store that in its own field, `timedOutLogin`.

An automatic resend inside `onMessage` would also be possible, but it would delay or hide the failure notices that listeners get today, and it would repeat a login nobody asked to repeat. I leave the three notices as they are and let the caller decide. The field has to be set before the first notice is posted, because a listener may react to the failure by retrying straight away.

The retry goes through `handle` instead of calling `doLogin` directly, so that it takes the same path as the first attempt, including the call to `super.handle`. `handle` returns `Void`, so it cannot say whether anything was sent. I get the answer from the field: `doLogin` clears it right after registering the timer, and a call that backs off never reaches that line. A null field after `handle` therefore means a request went out. Clearing there also means that a fresh login by another user removes the older one from the offer.

One case needs its own check. If reconnect has already succeeded, perhaps because a late answer arrived after the timeout, `doLogin` would refuse to send, but only after it has reset the message cache and the sync state. A retry must not cost a live session its cache, so I test `MTCoreService.isReconnectSuccess()` before entering `handle`, forget the stored login and return false. Forgetting it matters, because otherwise a much later retry could bring back a login that has long been overtaken.

Take a login for `user1` that gets no answer. Today the entry created with 30, 30 and 1 expires, the notices go out, and a second attempt needs a new call to `handle` with data the caller must supply. With the new call, `timedOutLogin` holds the data for `user1`; `retryTimedOutLogin()` sends it, the field becomes null and the result is true. Calling it again at once finds null and returns false. If the second attempt also times out, the field is filled again and another retry is possible.

The field is written in `onMessage`, probably on a timer thread, and read elsewhere, so it is volatile. The retry method is synchronized on the same monitor as `doLogin`, which is reentrant, so two quick taps cannot both send. A listener that retries from inside the failure notice only succeeds if `TimeoutChecker` has already dropped the entry before calling `onMessage`; that still has to be checked. If it has not, the retry returns false and the data stays available. The verification codes are repeated unchanged, so the server may reject one that has expired.

Tests should pin down that a retry before any timeout returns false and sends nothing, that a retry after `onMessage` sends the same `LoginData` and returns true, and that one made while an entry is registered returns false and still works later. A further case should set reconnect as successful and verify that the message cache is untouched. The order and content of the three timeout notices deserve an assertion too.

@@ -36,6 +36,10 @@
     public static final String LOGIN_REQ = "LoginReq";
 
     private LoginData loginData;
+
+    // The login that last timed out, kept for retryTimedOutLogin, or null if there is none. It is
+    // separate from loginData, which handle overwrites even for a call that backs off.
+    private volatile LoginData timedOutLogin;
 
     /**
      * synchronized makes the find-then-register sequence atomic only for calls on this instance.
@@ -122,6 +126,9 @@
         entry = new TimerEntry<>(cmd, 30, 30, 1, param);
         entry.handler = this;
         TimeoutChecker.getInstance().register(LOGIN_REQ, entry);
+        // This login is on its way, so an earlier one that timed out is no longer offered for
+        // retry. retryTimedOutLogin also reads the null as proof that the request was sent.
+        timedOutLogin = null;
 
         logger.infoMessage("setInLogining true");
 
@@ -146,9 +153,40 @@
         return super.handle(param);
     }
 
+    /**
+     * Repeats the login that last timed out with the same LoginData, so that the caller need not
+     * collect the user name, password and verification codes again. It passes through handle and
+     * therefore backs off in the same way while another login is pending. In that case the data
+     * is kept for a later call.
+     *
+     * @return true if a LoginReq was sent, false if there is no timed out login, if reconnect has
+     *     already succeeded, or if another login is still pending
+     */
+    public synchronized boolean retryTimedOutLogin() {
+        LoginData param = timedOutLogin;
+        if (param == null) {
+            logger.warnMessage("no timed out login to retry !");
+            return false;
+        }
+        // Checked before handle, because doLogin resets the message cache and the sync state
+        // before it looks at the reconnect flag.
+        if (MTCoreService.isReconnectSuccess()) {
+            logger.warnMessage("reconnect is success, login retry is dropped !");
+            timedOutLogin = null;
+            return false;
+        }
+
+        handle(param);
+
+        return timedOutLogin == null;
+    }
+
     @Override
     public void onMessage(LoginData arg) {
         super.onMessage(arg);
+        // Kept before the notices go out, so that a listener can already ask for a retry.
+        timedOutLogin = arg;
+
         // Posts three notices in this order: RSP_LOGIN_FAIL with the timeout code, a new
         // CONNECT_START network event, and a TMessageEvent 3007 wrapping the same UserInfoModel
         // under UNKNOWN.
